When a further page of home postcards fails to load, the whole home screen switches to the error state and paging is turned off, even though the list already there is fine. One short network drop costs the user their place. Even if that page is then loaded successfully, endless scrolling stays off.

Keep the list visible and repeat the failed page automatically, a few times with growing pauses, before showing the error. Paging should resume after recovery. A refresh must win over older page requests, and an empty further page must not make home count as empty. Failed first loads and refreshes behave as now.

The failure path treats every postcard failure alike. onFailsResponse clears isLoadingMore, sets the failed state on the view and disables pagination. It never learns whether the request was a fresh load or a further page, because the onFails callback in loadHomePostcards passes on only the error. A first load with nothing to show and the seventh page of a long list therefore end in the same place.

For a first load that is right, since there is nothing else to display. For a further page it is out of proportion, because the user already has postcards to look at. The comment above the method explains why pagination goes off: scrolling must not retry a failed page. That concern is sound, since without it a broken connection would be hit on every scroll. What is missing is a controlled repeat in place of either extreme.

There is a second half to the problem on the success side. managePagination runs only inside the branch for currentPage <= 2. Say page 2 of 5 fails, so pagination is disabled, and the page is then requested again through loadHomePostcards(false, false), a call HomeFragment does make. The answer comes back with currentPage 3, the comparison 3 <= 2 is false, and nothing in that method turns pagination back on. The postcards appear, but scrolling probably stays dead until a refresh.

My approach is to let a failed further page wait and try again by itself, with pauses of 2, 4 and 8 seconds. Only the failure after the last repeat takes the present route of failed state plus disabled pagination. So the existing behaviour remains as the final outcome, and whatever the error screen offers today is still reached. A table of delays gives both the pauses and the limit, so the two cannot drift apart.

The simpler choice would be to leave pagination enabled after a failure and let scrolling ask again. That is exactly what the present comment warns against: no limit, no pause, and a request for each nudge of the list. Dropping the error quietly with pagination off is no better, because the list would then end early without a word. A bounded timer avoids both.

While a repeat is waiting, isLoadingMore has to stay true. Paginate reads it through isLoading, so this one flag keeps the library from starting a competing request in the pause. The waiting state is thus just a longer load as far as Paginate is concerned, and I need no change in the value isLoading returns, only a comment that says what it now covers.

Not every failed non-fresh request qualifies. There must be a view, home must hold postcards, and no failure may already be showing. The last condition matters when the user asks for the page again from the error screen. If that request fails too, three silent repeats would look like a tap that did nothing, so the error is set again at once, as it is today. A category failure also puts up the failed state, so it goes through the same small helper and is remembered in the same way.

To trace it with values: a further page fails while postcards are on screen. Under the present lines isLoadingMore becomes false, the failed state is set and pagination is disabled on that first failure. Under the new lines the retry count goes from 0 to 1 and a 2 second timer starts. A second failure waits 4 seconds and a third waits 8. The fourth failure finds the count at 3, which equals the table length, and shows the error. If the second attempt succeeds instead, the count returns to 0 and the error never appears.

Automatic requests make overlap with a refresh more likely, so the refresh has to win. A waiting repeat is easy, because loadHomePostcards disposes it before doing anything else. A further page already under way is harder, as its answer could land after the new first page. I number the lists, raising the number on each fresh load, and ignore a further page whose number is out of date. An ignored answer must not touch isLoadingMore, because the flag then belongs to the newer load.

I deliberately keep that rule narrow. Answers to fresh loads are always accepted, and two further-page requests for the same list are treated as they are now. Discarding more would depend on how the model copes with overlapping calls, and on when it advances its page counter. That still has to be checked there, because a late answer may move the counter even when the presenter ignores it.

Recovery uses the same memory of a shown failure. On success I note whether the failed state was up and clear it. If this is not a first page, I then run managePagination. In the page 2 of 5 example, currentPage 3 still misses the first-page branch, but the new branch is taken. Ordinary further pages do not enter it, so ads and refresh hiding still run for the first page alone.

The homeIsEmpty assignment also needs care, since the repeat relies on it. Today any empty page sets it to true. With a list of twenty postcards on screen and an empty further page, the present line marks home as empty, and its own comment says the next onViewLoaded then loads everything again. Under the new condition, currentPage 4 with data.size() of 0 leaves the flag at false. An empty first page still sets it to true, and any page with items sets it to false.

The view can go away during a pause. When the timer fires without a view I release isLoadingMore and make no request, so Paginate is free to ask again once the screen is back. The timer observes on the Android main thread scheduler, which the file already uses for the ad listener. The longest it can hold the presenter is 8 seconds. The signature of loadHomePostcards stays put, so HomeFragment needs no change.

Tests should replace the main thread scheduler with a controllable one and pin down the sequence: no failed state after three failures of a further page, and failed state plus disabled pagination after the fourth. They should check that isLoading stays true during a pause, that a refresh in that pause leaves only the fresh request, and that a late page of the old list never reaches setPostcards. A failed fresh load must show the error at once. Finally, a success with currentPage 3 after a shown failure must bring pagination back when pages remain.

@@ -3,7 +3,8 @@
  * fetches slider categories and postcards on view load, then serves as the Paginate callback for
  * later pages, with isLoadingMore and the model's page counters deciding when more can be fetched.
  * After the first page arrives it starts native ads and turns pagination on or off. The view may
- * be detached at any time, so each callback checks for it.
+ * be detached at any time, so each callback checks for it. A further page that fails is asked for
+ * again after a pause, a limited number of times, while the list stays on screen.
  */
 package com.ralnodor.whatsapp.stickers.screens.home.mvp;
 
@@ -29,12 +30,20 @@
 import com.ralnodor.whatsapp.stickers.util.network.NetworkState;
 import com.ralnodor.whatsapp.stickers.util.ui.UIUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter<HomeView> implements Paginate.Callbacks {
+
+    /**
+     * Pauses in seconds before a failed further page is asked for again. The length is also the
+     * number of automatic repeats before the failure is shown.
+     */
+    private static final long[] PAGE_RETRY_DELAYS = {2, 4, 8};
 
     private Context mContext;
     private HomeModel model;
@@ -42,15 +51,32 @@
     private static boolean adsReplacer = true;
     private AdService adService;
     /**
-     * Set when a postcard request starts and cleared on success or failure; Paginate reads it
-     * through isLoading to avoid overlapping requests.
+     * Set when a postcard request starts and cleared on success or final failure, so it stays set
+     * while a failed page waits for its repeat; Paginate reads it through isLoading to avoid
+     * overlapping requests.
      */
     private boolean isLoadingMore = false;
     /**
-     * True until a successful postcard load delivers at least one item; onViewLoaded uses it to
-     * force a reload.
+     * True until a successful postcard load delivers at least one item, and again after an empty
+     * first page; onViewLoaded uses it to force a reload.
      */
     private boolean homeIsEmpty = true;
+    /**
+     * True from the moment a failure is put on screen until postcards are shown again.
+     */
+    private boolean failedStateShown = false;
+    /**
+     * Goes up with every fresh load, so that further pages of an older list can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * Automatic repeats already used for the current further page.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * The waiting repeat of a failed page, or null when none is waiting.
+     */
+    private DisposableObserver<Long> pageRetry;
 
     public HomePresenter(HomeModel model, Context mContext, AdService adService, NetworkService networkHelper)
     {
@@ -62,25 +88,49 @@
 
     /**
      * The progress state is shown only when the caller asks for it; pagination calls pass false so
-     * the list stays visible.
+     * the list stays visible. The call takes the place of a waiting repeat and has all automatic
+     * repeats available again.
      */
     public void loadHomePostcards(final boolean fresh, boolean acceptProgressBar){
+
+        cancelPageRetry();
+        pageRetryCount = 0;
+        if (fresh) {
+            // Further pages still on their way belong to the list that is being replaced.
+            listGeneration++;
+        }
 
         isLoadingMore=true;
 
         if (view != null && acceptProgressBar) {
             this.view.setState(NetworkState.createLoadingState());
         }
+
+        requestPostcards(fresh);
+    }
+
+    /**
+     * Asks the model for postcards. The answer is ignored when it is a further page of a list that
+     * a fresh load has replaced; isLoadingMore is then left alone, as it belongs to the newer load.
+     */
+    private void requestPostcards(final boolean fresh) {
+        final int generation = listGeneration;
 
         model.getPostcards(fresh, UIUtil.getActivity(view), new LoadDataInterface<List<Postcard>>() {
             @Override
             public void onSuccess(List<Postcard> data, int items, int totalPages, int currentPage) {
+                if (isOutdatedPage(fresh, generation)) {
+                    return;
+                }
                 freshLoadSuccess(data, items, totalPages,currentPage);
             }
 
             @Override
             public void onFails(PostcardError error) {
-                onFailsResponse(error);
+                if (isOutdatedPage(fresh, generation)) {
+                    return;
+                }
+                onFailsResponse(error, fresh);
             }
         });
     }
@@ -106,7 +156,7 @@
             @Override
             public void onFails(PostcardError error) {
                 if (view != null) {
-                    view.setState(NetworkState.createFailedState(error));
+                    showFailedState(error);
                 }
             }
         });
@@ -176,36 +226,118 @@
 
     private void freshLoadSuccess(List<Postcard> data, int items, int totalPages,int currentPage)
     {
+        cancelPageRetry();
+        pageRetryCount = 0;
         isLoadingMore=false;
 
         if(view!=null)
         {
-            // An empty page marks the home as empty, so the next onViewLoaded loads everything
-            // again.
-            homeIsEmpty = (data.size() == 0);
+            boolean firstPage = currentPage <= 2; // the page counter is already advanced
+            boolean recovering = failedStateShown;
+            failedStateShown = false;
+
+            // An empty first page marks the home as empty, so the next onViewLoaded loads
+            // everything again. An empty further page says nothing about the postcards before it.
+            if (firstPage || data.size() > 0) {
+                homeIsEmpty = (data.size() == 0);
+            }
             ((HomeView)view).setPostcards(data, items, totalPages, currentPage);
 
             view.hideServiceLayout();
             view.showDataLayout();
             // Example: the first request for page 1 returns with currentPage 2, so ads, refresh
-            // hiding and pagination setup run once, not on later pages.
-            if (currentPage <= 2) { // first page only; the page counter is already advanced
+            // hiding and pagination setup run once, not on later pages. Only a later page that
+            // ends a shown failure sets pagination up again, because the failure turned it off.
+            if (firstPage) {
                 loadNativeAds(data, items, totalPages, currentPage);
                 view.hideRefreshProgressBar();
                 managePagination();
-            }
-        }
-    }
-
-    /**
-     * Clears the loading flag so Paginate is not stuck, and turns pagination off so a failed page
-     * is not retried by scrolling.
-     */
-    private void onFailsResponse(PostcardError error){
+            } else if (recovering) {
+                managePagination();
+            }
+        }
+    }
+
+    /**
+     * A further page that fails below a visible list is asked for again after a pause. Any other
+     * failure, and the one after the last repeat, clears the loading flag so Paginate is not
+     * stuck, and turns pagination off so a failed page is not retried by scrolling.
+     */
+    private void onFailsResponse(PostcardError error, boolean fresh){
+        if (canRetryPage(fresh)) {
+            schedulePageRetry();
+            return;
+        }
+
         isLoadingMore=false;
         if (view != null) {
-            view.setState(NetworkState.createFailedState(error));
+            showFailedState(error);
             view.disablePagination();
+        }
+    }
+
+    /**
+     * Callers check that a view is attached.
+     */
+    private void showFailedState(PostcardError error) {
+        failedStateShown = true;
+        view.setState(NetworkState.createFailedState(error));
+    }
+
+    private boolean isOutdatedPage(boolean fresh, int generation) {
+        return !fresh && generation != listGeneration;
+    }
+
+    /**
+     * With a failure already on screen there is no silent repeat, so that a retry made by the user
+     * gets its answer at once.
+     */
+    private boolean canRetryPage(boolean fresh) {
+        return !fresh && view != null && !homeIsEmpty && !failedStateShown
+                && pageRetryCount < PAGE_RETRY_DELAYS.length;
+    }
+
+    private void schedulePageRetry() {
+        cancelPageRetry();
+
+        long delay = PAGE_RETRY_DELAYS[pageRetryCount];
+        pageRetryCount++;
+        // Keeps Paginate from asking for the same page during the pause.
+        isLoadingMore=true;
+
+        pageRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        retryPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void retryPage() {
+        pageRetry = null;
+        if (view == null) {
+            // Nobody is waiting for the page; Paginate may ask again once the view is back.
+            isLoadingMore=false;
+            return;
+        }
+        requestPostcards(false);
+    }
+
+    private void cancelPageRetry() {
+        if (pageRetry != null) {
+            pageRetry.dispose();
+            pageRetry = null;
         }
     }
 
@@ -214,6 +346,9 @@
         loadHomePostcards(false,false);
     }
 
+    /**
+     * Also true while a failed page waits for its automatic repeat.
+     */
     @Override
     public boolean isLoading() {
         return isLoadingMore;
